A recognized text block carries a bounding box and corner points, but it gives no way to ask whether a given point lies on it. A caller that wants to select the block under a tap has only the upright box to test. For tilted text, that box also covers empty corners and parts of neighbouring blocks, so the wrong block can be picked.

Let a block answer whether a point in its own coordinates lies on it, following the corner points when they are usable and the bounding box otherwise. A block with neither contains nothing. The parcel layout must stay unchanged.

MlTextBlock holds two descriptions of where its text sits. boundingBox is a Rect, so its sides are always parallel to the image axes, while cornerPoints can follow text that runs at an angle. The class offers both as plain properties and has no operation that relates a position to either. A caller who needs hit testing therefore reaches for boundingBox.contains, because Rect already has that method, and the more precise corners go unused.

The cost shows up with tilted text. Take a block whose box is Rect(0, 0, 100, 100) and whose corners are (50, 0), (100, 50), (50, 100) and (0, 50). The point (10, 10) is inside the box, so a box test returns true, although the point is well outside the diamond that the corners form. If another block occupies that area, both boxes claim the point and the caller has to guess. The answer belongs on the block, since it owns both shapes and knows which of them is the better one.

I want a member that takes a Point, and I make it an operator so that `point in block` reads naturally. It tests the corners with the even-odd rule: for each edge that spans the point's row, I compute where the edge crosses that row and flip the result if the point is to the left of the crossing. For (10, 10) in the diamond, two edges span row 10, with crossings at x = 40 and x = 60. The point is left of both, so the result flips twice and ends as false. For (50, 50), the two lower edges cross at x = 100 and x = 0, only the first is to the right, and the result is true.

I considered testing that the point is on the same side of every edge. That needs a convex outline, and its sign depends on whether the corners run clockwise or counter-clockwise. The even-odd rule needs only that consecutive corners are neighbours on the outline. That ordering is probably what the recognizer delivers, but it is an assumption, so I state it in a comment beside the property.

Borders deserve care, because the box remains the fallback and the two tests should agree on upright text. Rect.contains includes the left and top sides and excludes the right and bottom ones. Comparing with `>` on y and `<` on x gives the same convention. For corners (0, 0), (10, 0), (10, 10) and (0, 10), the point (0, 0) is inside and (10, 5) is not, exactly as with Rect(0, 0, 10, 10). The crossing is computed in Double, since integer division would shift the border of slanted edges by up to a pixel.

The corners are not always usable. cornerPoints may be null, and a list with fewer than three points encloses no area. There is also a quieter case: createFromParcel adds elements without a null check and casts the list afterwards, so a null can sit in a list whose declared type rules it out. Skipping that element would turn a four-corner outline into a triangle and silently lose half the block. I prefer to reject the whole list in that case and use the box. If boundingBox is null as well, the answer is false.

One case I leave alone is a list of three or more corners that all lie on one line. It encloses nothing, so the answer is false even if the box has some area. Deciding that such an outline is wrong would need a threshold that nothing here justifies.

I compute the outline on each call and do not store it. Point and ArrayList are both mutable, so a stored copy could become stale, and walking a handful of corners is cheap. Nothing is added to the constructor, so TextRecognizer, which builds blocks by calling it, and BradaLiaResult, which holds a list of them, continue to compile as they are. writeToParcel and the reading order also stay as they are, which matters because the other process probably depends on that layout. In the reader, only the comment about missing null checks needs a further remark, because hit testing now has to cope with that case.

Tests should pin down the diamond with (10, 10) outside and (50, 50) inside, and repeat both with the corners reversed. An upright block should agree with its Rect on all four borders. Further cases should cover null corners, two corners and a list containing null, all of which follow the box, and a block with neither shape, which contains no point.

@@ -4,6 +4,8 @@
  * the fields in the same order: the string, then the rectangle, then each list. Each list is
  * written as a presence flag, a count and the elements. Nested lines are written inline through
  * MlTextLine.writeToParcel, so reading them depends on MlTextLine keeping the same field order.
+ * A block can also be asked whether a point lies on it; that uses the corner points where possible
+ * and the bounding box otherwise, and has no part in the parcel layout.
  */
 package com.motorola.aiservices.controller.mltextrecog.model.text
 
@@ -15,6 +17,8 @@
 data class MlTextBlock(
     val text: String?,
     val boundingBox: Rect?,
+    // Follows tilted text, which boundingBox cannot. Hit testing assumes that consecutive corners
+    // are neighbours on the outline; the direction does not matter.
     val cornerPoints: ArrayList<Point>?,
     val textLines: ArrayList<MlTextLine>?
 ) : Parcelable {
@@ -43,6 +47,26 @@
         }
     }
 
+    // Tells whether the point, in the same coordinates as the block, lies on it. As with
+    // Rect.contains, the left and top borders of an upright block belong to it, the right and
+    // bottom ones do not.
+    operator fun contains(point: Point): Boolean {
+        val outline = usableOutline()
+        return if (outline != null) {
+            encloses(outline, point)
+        } else {
+            boundingBox?.contains(point.x, point.y) ?: false
+        }
+    }
+
+    // A block read from a parcel may hold null corners despite the declared type. Leaving one out
+    // would change the shape, so such a list is not used at all.
+    private fun usableOutline(): List<Point>? {
+        val corners = cornerPoints ?: return null
+        val present = corners.filterNotNull()
+        return if (present.size == corners.size && present.size >= MIN_OUTLINE_CORNERS) present else null
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MlTextBlock> {
@@ -50,7 +74,8 @@
             override fun createFromParcel(parcel: Parcel): MlTextBlock {
                 val text = parcel.readString()
                 val box = parcel.readParcelable<Rect>(MlTextBlock::class.java.classLoader)
-                // Elements are added as read, without a null check
+                // Elements are added as read, without a null check; usableOutline() turns down a
+                // list that holds a null.
                 val corners = if (parcel.readInt() == 0) null else {
                     // For two corners the reader sees flag 1, then size 2, then two Point
                     // parcelables, mirroring the writer exactly.
@@ -74,5 +99,24 @@
 
             override fun newArray(size: Int): Array<MlTextBlock?> = arrayOfNulls(size)
         }
+
+        // Fewer corners than this enclose no area.
+        private const val MIN_OUTLINE_CORNERS = 3
+
+        // Even-odd rule: the point is inside if an odd number of edges cross its row to its right.
+        private fun encloses(outline: List<Point>, point: Point): Boolean {
+            var inside = false
+            var from = outline.last()
+            for (to in outline) {
+                // Horizontal edges never pass this check, so the division below is safe.
+                if ((from.y > point.y) != (to.y > point.y)) {
+                    val crossing =
+                        from.x + (point.y - from.y).toDouble() * (to.x - from.x) / (to.y - from.y)
+                    if (point.x < crossing) inside = !inside
+                }
+                from = to
+            }
+            return inside
+        }
     }
 }
